ChatComposeLambda spells out the same layout node setup three times: once for the box of kind 0 and once for each of the two column kinds. The check that decides whether a body runs or skips is copied into all four kinds. A correction to either has to be repeated by hand, and a missed copy would make one kind of chat content compose differently from the others. Each of these two steps should be written once and used by every kind that needs it. What each kind emits, its order of composer calls, its trace events and its constructor arguments must stay as they are.

Three branches of invoke emit a layout node, and each carries its own copy of the same sequence. It reads compositeKeyHashCode, folds it to an Int, takes currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and sets its values through an Updater. Apart from the names of a few locals, the copies differ only in two inputs, which are the measure policy and the modifier. That makes the sequence a natural function with those two inputs as parameters.

The copies are risky because this sequence depends on exact order. The composer records what it is told, so a branch that sets its values differently or opens its node at another point would compose differently from its siblings, and nothing in the types would reveal it. The comments have already become uneven: the fold and the node group are explained only in kind 0, although the other two branches contain the same statements. With one copy, the explanation sits beside the only code that it describes.

The run-or-skip check has the same problem on a smaller scale. All four branches call shouldExecute with (changed and 3) != 2 and changed and 1, but only kind 1 explains what those bits mean. A reader who starts at kind 0 or kind 2 meets bare masks. I want the expression and its explanation in one private function, mustRun, which every branch calls with the composer and the changed flags.

For the node I use a private openNode that takes the composer, a MeasurePolicy and the base modifier, and leaves the node open when it returns. Kind 0 passes maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) and a plain Modifier. The two column kinds also build the same policy from Arrangement.Top and Alignment.Start, so a small openColumn builds that policy and hands it to openNode. The only thing a column branch still chooses is its modifier, which is the one respect in which the two columns' setup really differs.

I considered one wrapper around the whole body that would also start and end the trace. The end of kind 0 argues against it. There, traceEventEnd runs when androidx.camera.video.a_2.B returns true, whereas the kind 1 branch asks isTraceInProgress after endNode. A wrapper would need either a Boolean returned from every body or a special case for kind 0. Both would hide a difference that is easier to read where it stands, so each branch keeps its own trace calls, keys and texts.

I also considered splitting each kind into its own function and leaving invoke as a bare dispatcher. That would shorten invoke, but on its own it would only move the three node sequences to new places without merging them. Once the setup is shared, each branch is mostly the content that belongs to its kind, and that is short enough to stay inside the when. The repeated protocol is the part worth naming.

The order of evaluation needs care. Today the measure policy is obtained before compositeKeyHashCode is read, and columnMeasurePolicy receives the composer itself, so the two must not swap. In kind 0 the policy is an argument of openNode, and Kotlin evaluates arguments before it enters the function. In openColumn the policy is a local computed before the call to openNode. In both cases the key hash is still read after the policy exists. Modifier.fillMaxWidth() is also still evaluated before the column policy, as it is today.

The new functions must not disturb the composition either. They are ordinary private functions that receive the composer as a parameter. They are not composable functions, and they start no group beyond the reusable node that the branches already start. The composer therefore receives the same calls in the same sequence, only from one or two stack frames deeper. For that reason I see no need to mark them inline.

The fold can be checked with a number. If compositeKeyHashCode is 0x1_00000002, the present code shifts it right by 32 to get 1, XORs that into the low half, where 2 xor 1 is 3, and truncates to the Int 3. openNode uses the same expression, so it also passes 3 to androidx.camera.video.a_2.s. The difference is that all three node kinds now reach this result through one line, where before each had its own.

The gate can be checked in the same way. With changed equal to 6, the low two bits are 2, so the first argument is false and the second is 0, and the composer may skip. With changed equal to 1, the arguments are true and 1, and with 4 they are true and 0. mustRun passes exactly these pairs to shouldExecute, and its result stands in the same if as before, so the else path of each branch is still taken under the same condition.

Who closes the node has to be clear, because opening it is now out of sight of the branch. openNode deliberately does not close it, since the children come afterwards and only the branch knows them. The kind 1 branch still calls endNode after its step, and its comment says that the column was opened by startReusableNode. That would now point at a call which is no longer in the branch, so the comment has to name openColumn. The documentation of openColumn states that the body must call endNode after its children.

The comment at the top of the file needs a similar correction. It says that the node kinds themselves take the policy, the folded hash, the local map and the modifier before they start the node. That work now belongs to openNode, so the comment should say that the kinds share it. The only new import is MeasurePolicy from androidx.compose.ui.layout, because the parameter needs a declared type where the branches relied on inferred locals.

Callers notice nothing. The constructor still takes content and kind, and both new steps are private. The markdown entry content passes ChatComposeLambda(unit, 2) to rememberComposableLambda with the key -866663378, which is also the trace key of the kind 2 branch, and that key does not move. Kind 2 opens no node, so for it only the spelling of the gate changes.

A test should pin the composed structure and not the helpers. Composing kind 0 with a small nested body should give a single box node around it. Kind 1 should give a column whose first child is the gap of 12, and the default kind should give a column that fills the width. Recomposing each one should reuse its node and not create a second one. A further case with the low bits of changed equal to 2 and a composer that allows skipping should leave the earlier output in place for all four kinds.

@@ -3,10 +3,10 @@
  * Int, with kind choosing the body and content carrying its data. Every body first asks the
  * composer whether it must run, and otherwise skips to the end of its group. All kinds but 2 emit
  * one layout node: a top-start box for 0, and a top-aligned, start-aligned column otherwise. To do
- * so they take a measure policy, a folded key hash, the current local map and a materialized
- * modifier, then start a reusable node, create or reuse it, and set its values before adding
- * children. Kind 2 adds no node and only renders a markdown source. The file-level suppression
- * lets the code reach Compose members that are not public.
+ * so they share openNode, which takes a measure policy, a folded key hash, the current local map
+ * and a materialized modifier, then starts a reusable node, creates or reuses it, and sets its
+ * values before the body adds children. Kind 2 adds no node and only renders a markdown source.
+ * The file-level suppression lets the code reach Compose members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import chat.render.BrowserLoadingEntry
@@ -54,34 +55,11 @@
         return when (kind) {
             0 -> {
                 val nested = content as (Any?, Any?) -> Any?
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (mustRun(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1722715150, changed, -1, "com.bravador.ai.chat.rendering.ui.ChatAssistantBubbleSurface.<anonymous>.<anonymous> (ChatAssistantBubble.kt:75)")
                     }
-                    val baseModifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode
-                    // The 64-bit composite key hash is folded to an Int by XOR-ing its high 32
-                    // bits into the low ones and truncating; for example, 0x1_00000002 becomes 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(baseModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // startReusableNode opens the node group. On first composition (inserting), a
-                    // new node is built from ComposeUiNode.Constructor; on recomposition, the node
-                    // already in place is used instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
-                    updater.set(modifier, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, compositeKeyHash, composer))
+                    openNode(composer, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), Modifier)
                     if (androidx.camera.video.a_2.B(composer, 0, nested)) {
                         traceEventEnd()
                     }
@@ -95,37 +73,11 @@
 
             1 -> {
                 val entryPayload = content as BrowserLoadingEntry
-                // The low two bits of changed decide whether parameters count as changed, and any
-                // value but 2 forces a run. For example, changed 1 or 4 runs, while changed 6 (low
-                // bits 10) lets the composer skip if it may; bit 0 goes in as the second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (mustRun(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1669680936, changed, -1, "com.bravador.ai.chat.rendering.ui.ChatBrowserLoadingEntryContent.<anonymous> (ChatBrowserEntryContent.kt:134)")
                     }
-                    val baseModifier = Modifier
-                    val columnPolicy = columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
-                    val keyHash = composer.compositeKeyHashCode
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(baseModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, columnPolicy, composer, localMap)
-                    updater.set(modifier, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, compositeKeyHash, composer))
+                    openColumn(composer, Modifier)
                     // A gap of 12 is placed first in the column, above the step.
                     ChatEntrySpacing.verticalGap(12, composer, 0)
                     val toolBlock = entryPayload.block
@@ -146,7 +98,7 @@
                         100687926,
                         224
                     )
-                    // endNode closes the column opened by startReusableNode, so the gap and the
+                    // endNode closes the column opened by openColumn, so the gap and the
                     // step become its children. It must follow them and come before the trace end.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -160,7 +112,7 @@
 
             2 -> {
                 val contentHost = content as MarkdownItem
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (mustRun(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-866663378, changed, -1, "com.bravador.ai.chat.rendering.ui.ChatMarkdownEntryContent.<anonymous>.<anonymous>.<anonymous> (ChatMarkdownEntryContent.kt:124)")
                     }
@@ -179,35 +131,12 @@
 
             else -> {
                 val item = content as ListEntry
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (mustRun(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart(412899497, changed, -1, "com.bravador.ai.chat.rendering.ui.ChatMessageListEntryContent.<anonymous> (ChatMessageListEntryContent.kt:294)")
                     }
                     // The column spans the full width the parent allows.
-                    val itemModifier = Modifier.fillMaxWidth()
-                    val columnPolicy = columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
-                    val keyHash = composer.compositeKeyHashCode
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val resolvedModifier = composer.materializeModifier(itemModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, columnPolicy, composer, localMap)
-                    updater.set(resolvedModifier, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, compositeKeyHash, composer))
+                    openColumn(composer, Modifier.fillMaxWidth())
                     val entry = item as SpacedListEntry
                     // Distinct replace-group keys on the two branches keep the slot table aligned
                     // when an entry's spacing switches between positive and non-positive. Zero or
@@ -234,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body must run instead of skipping. The low two bits of changed decide
+     * whether parameters count as changed, and any value but 2 forces a run. For example, changed
+     * 1 or 4 runs, while changed 6 (low bits 10) lets the composer skip if it may; bit 0 goes in
+     * as the second argument.
+     */
+    private fun mustRun(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
+
+    /**
+     * Opens a top-aligned, start-aligned column with baseModifier. The body must call endNode
+     * after it has added the column's children.
+     */
+    private fun openColumn(composer: Composer, baseModifier: Modifier) {
+        val columnPolicy = columnMeasurePolicy(
+            Arrangement.Top,
+            Alignment.Start,
+            composer,
+            0
+        )
+        openNode(composer, columnPolicy, baseModifier)
+    }
+
+    /**
+     * Starts a layout node that uses measurePolicy and baseModifier, and sets its values. The
+     * node is still open on return, so that the body can add children to it.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, baseModifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode
+        // The 64-bit composite key hash is folded to an Int by XOR-ing its high 32 bits into the
+        // low ones and truncating; for example, 0x1_00000002 becomes 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(baseModifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // startReusableNode opens the node group. On first composition (inserting), a new node is
+        // built from ComposeUiNode.Constructor; on recomposition, the node already in place is
+        // used instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        updater.set(modifier, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, compositeKeyHash, composer))
+    }
 }
